Make failures of a socket connection easier to diagnose, and stop reporting shutdown as a failure. Today, terminating the lifetime while the connect is still pending can log a warning and publish FailedState, although nothing went wrong. That should count as plain cancellation and publish no state.

Real failures need better messages. An error from closing the socket is logged without any text, and an exception without a message shows up as "null". A channel that closes before connecting yields an exception that does not identify the connection, and no warning. Every failure warning should name the connection, the error and the channel state. Exceptions handed to observers must keep their types.

The monitor has two jobs when something goes wrong: it publishes FailedState through connected, and it leaves a log line that somebody can work from. The present lines have gaps in both. The more serious one is in the connect phase, where a normal shutdown can look like a connection error. The others concern warnings and one exception message that leave out facts the code already has.

I start with the catch around runInterruptible and finishConnect. It catches Throwable, logs a warning, calls trySetValue with FailedState and returns. CancellationException is a Throwable, and it is what runInterruptible throws when cancellation interrupts the blocking call. This catch therefore swallows the cancellation before the outer CancellationException handler can see it. That outer handler states in its comment that cancellation is never recorded as FailedState, so the inner catch breaks the rule the method sets for itself.

Catching CancellationException separately is necessary but not sufficient. A blocking SocketChannel operation that is interrupted closes the channel and throws ClosedByInterruptException, which is an IOException and not an InterruptedException. If another thread closes the channel during the operation, the result is AsynchronousCloseException, also an IOException. The header comment says that termination cancels the monitor and closes the socket, so both can follow from an ordinary shutdown. The exception type alone cannot separate the two situations.

The reliable signal is the coroutine's own job. Before publishing a connect failure I check isActive on the current coroutine context. If the job is no longer active, I log the error at debug level and call ensureActive, which throws the job's CancellationException. That exception reaches the outer cancellation handler, and the coroutine ends as cancelled. The header gives the order as cancel first and close second, so an error caused by that close should already find the job inactive.

I considered treating ClosedByInterruptException and AsynchronousCloseException as cancellation wherever they appear. That would hide a real problem, because other code holding the channel can close it while the connection is still wanted. With the job check, the same AsynchronousCloseException is a failure while the monitor is active and a cancellation once it is not. That matches what an observer of connected needs to know.

The branch for a channel that is closed before it connects has the same weakness. When isOpen is false, it publishes FailedState with a new IOException and never asks why the channel closed. If termination closes the channel just before this check, the monitor reports a failure for its own shutdown. Both connect-phase paths need the same check, so I put it in one function, reportConnectFailure, which also writes the warning and publishes the state.

That branch also says too little when the failure is real. It writes only a trace line, whereas a finishConnect error produces a warning. The IOException carries a fixed text without the connection name, and the exception travels inside FailedState, probably far from the log line. I keep the existing text at the start of the message and append the name in parentheses. The type stays IOException, so a check on the type still works.

For the other errors I pass the caught object to FailedState unchanged. Wrapping it in a new exception with a richer message is tempting, but observers probably distinguish a ConnectException from other errors, and a wrapper would break such a check. The extra detail therefore goes into the log, and only the exception that this class creates itself gets a new message.

The outer handler appends th.message directly to its text. Several exceptions in java.nio.channels are created without a message, so this prints the word null. For a ClosedChannelException, the present line ends in "null". The new line ends in "java.nio.channels.ClosedChannelException: the channel was already closed", followed by the channel state in brackets. For an exception that has a message, the class name now precedes that message.

The handler around closing the socket is worse, because it calls LOG.warn with null as its message. Take a connection whose name is N and a close that throws an IOException with the message "Broken pipe". Today the warning has no text of its own, and only the attached exception gives a hint. With the new line the text starts with "N: closing the socket channel failed, java.io.IOException: Broken pipe" and ends with the state. Which connection failed to close matters when several are shut down together.

The explanations for exceptions without a message need care with their order. ClosedByInterruptException extends AsynchronousCloseException, which in turn extends ClosedChannelException, so the most specific type has to be tested first. NoConnectionPendingException is separate: finishConnect throws it when connect was never started on the channel, and the explanation says exactly that. Any other exception without a message gets a neutral phrase, and its class name is still printed. A blank message is treated like a missing one.

For the channel state I use isOpen, isConnected, isConnectionPending and isBlocking. These are plain getters that do not throw on a closed channel, so they are safe inside an error handler. I leave out the remote address, because reading it throws on a closed channel, and a closed channel is the common case here. The state is read when the message is built, so it describes the channel after the error and not at the moment it occurred.

Two consequences are visible to observers. If the lifetime ends during the connect, connected no longer receives a FailedState and simply keeps the value it had. Code that waits for a state should be bound to the same lifetime, which is probably already so but is worth checking. A channel that closes early while the monitor is active now also produces a warning. The outer handler for other errors keeps publishing FailedState without the job check, because an error that reaches it does not come from finishing the connect.

Tests should pin down both sides of the job check. A SocketChannel test double whose finishConnect blocks and then throws AsynchronousCloseException on close serves both cases. Terminating the lifetime must leave connected without FailedState, while closing the channel directly with the lifetime alive must publish FailedState with that same exception object. A further test passes an open channel on which connect was never called and expects a NoConnectionPendingException in FailedState. A last one closes the channel while the monitor is still polling and checks that the IOException message contains the connection name.

@@ -4,9 +4,11 @@
  * launches a coroutine on Dispatchers.IO that finishes the pending connect, polls until the
  * channel is connected, sets ConnectedState, then polls until it is no longer connected and sets
  * DisconnectedState, reporting errors as FailedState. When the lifetime terminates, the registered
- * handler cancels the monitor and closes the socket if it is still open. The connection name and
- * log texts come from a string table in the companion that is unpacked once and decoded per entry
- * on first use.
+ * handler cancels the monitor and closes the socket if it is still open. An error that this causes
+ * in a connect still in progress counts as cancellation and is not published as FailedState. The
+ * prefix of the connection name and most log texts come from a string table in the companion that
+ * is unpacked once and decoded per entry on first use. The details of a failure, which are the
+ * error and the channel state, are added to these texts as plain literals.
  */
 package com.intellij.platform.split.connection.api
 
@@ -22,10 +24,17 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
+import java.nio.channels.AsynchronousCloseException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedByInterruptException
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.NoConnectionPendingException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
@@ -38,8 +47,9 @@
      */
     override val name = decrypt(1208858610 + 9211, -1208858610 - 1321, 140274840743450L.toInt()) + name
     /**
-     * Only monitorConnection writes this property: set for ConnectedState and DisconnectedState,
-     * and trySetValue for FailedState.
+     * Only monitorConnection and its helper reportConnectFailure write this property: set for
+     * ConnectedState and DisconnectedState, and trySetValue for FailedState. If the lifetime
+     * terminates before the connection is established, no state is published at all.
      */
     override val connected: ObservableProperty = ObservableProperty()
     /**
@@ -79,7 +89,7 @@
                             throw e
                         }
                         catch (cause: Throwable) {
-                            LOG.warn(null, cause)
+                            LOG.warn(describeFailure(": closing the socket channel failed, ", cause), cause)
                         }
                     }
                 }, Dispatchers.IO) { monitorConnection() }
@@ -100,9 +110,15 @@
                 // Its boolean result is ignored because the loop below waits for the connection.
                 runInterruptible { socketChannel.finishConnect() }
             }
+            catch (e: CancellationException) {
+                // runInterruptible throws this when cancellation interrupts finishConnect. It is
+                // a regular shutdown, so it goes on to the outer cancellation handler.
+                throw e
+            }
             catch (th: Throwable) {
-                LOG.warn(name + decrypt(246149460 - 9149, -246149460 - -7778, key), th)
-                connected.trySetValue(FailedState(th))
+                // An interrupt or a concurrent close can also surface as an IOException, so
+                // reportConnectFailure checks for cancellation before it publishes the error.
+                reportConnectFailure(decrypt(246149460 - 9149, -246149460 - -7778, key) + ": ", th)
                 return
             }
             LOG.trace { name + decrypt(246149460 - 9152, 246149460 - 7323, key) }
@@ -117,8 +133,12 @@
             if (!socketChannel.isOpen) {
                 LOG.trace { name + decrypt(246149460 - 9151, -246149460 - -24923, key) }
                 // A channel that closes before ever connecting is reported as a failure with a new
-                // IOException, not as a disconnect.
-                connected.trySetValue(FailedState(IOException(decrypt(246149460 - 9154, 246149460 - 6419, key))))
+                // IOException, not as a disconnect. Its message names the connection, because
+                // observers receive the exception without the log line. If termination closed the
+                // channel, reportConnectFailure throws and nothing is published.
+                val reason = decrypt(246149460 - 9154, 246149460 - 6419, key)
+                reportConnectFailure(": the channel was closed before the connection was established, ",
+                        IOException("$reason ($name)"))
                 return
             }
 
@@ -149,15 +169,68 @@
         }
         catch (e: CancellationException) {
             // Cancellation is logged at debug level and rethrown, so the coroutine ends as
-            // cancelled and is never recorded as FailedState.
+            // cancelled and is never recorded as FailedState. This includes connect errors that
+            // reportConnectFailure has attributed to cancellation.
             LOG.debug { name + decrypt(246149460 - 9160, -246149460 - -3370, key) }
             throw e
         }
         catch (th: Throwable) {
-            // Every other error is logged with its message appended and published as FailedState.
-            LOG.warn(name + decrypt(246149460 - 9159, -246149460 - -18378, key) + th.message, th)
+            // Every other error is logged with its description appended and published as
+            // FailedState.
+            LOG.warn(describeFailure(decrypt(246149460 - 9159, -246149460 - -18378, key), th), th)
             connected.trySetValue(FailedState(th))
         }
+    }
+
+    /**
+     * Logs an error that prevented the connection from being established and publishes it as
+     * FailedState. The error object is passed on unchanged, so observers can rely on its type.
+     *
+     * If the monitor has been cancelled, the error is only a side effect of the shutdown. In that
+     * case this function throws the CancellationException of the job and publishes nothing.
+     */
+    private suspend fun reportConnectFailure(summary: String, error: Throwable) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            LOG.debug { describeFailure(": ignoring an error during cancellation, ", error) }
+            context.ensureActive()
+        }
+        LOG.warn(describeFailure(summary, error), error)
+        connected.trySetValue(FailedState(error))
+    }
+
+    /**
+     * Builds the log text for an error from the connection name, the summary, the error and the
+     * current channel state. The summary is joined as it is, so it brings its own separators.
+     */
+    private fun describeFailure(summary: String, error: Throwable): String {
+        return name + summary + explainError(error) + " [" + describeChannel() + "]"
+    }
+
+    /**
+     * Returns the class name of the error and its message. Many channel exceptions are created
+     * without a message, so the known ones get an explanation instead.
+     */
+    private fun explainError(error: Throwable): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: when (error) {
+            // Each of the first three types extends the one after it, so the most specific type
+            // has to be tested first.
+            is ClosedByInterruptException -> "the thread was interrupted, which closed the channel"
+            is AsynchronousCloseException -> "another thread closed the channel during the operation"
+            is ClosedChannelException -> "the channel was already closed"
+            is NoConnectionPendingException -> "connect was never started on the channel"
+            else -> "no further details"
+        }
+        return error.javaClass.name + ": " + reason
+    }
+
+    /**
+     * Uses only getters that do not throw on a closed channel, which makes it safe to call from
+     * any error handler.
+     */
+    private fun describeChannel(): String {
+        return "open=${socketChannel.isOpen}, connected=${socketChannel.isConnected}, " +
+                "pending=${socketChannel.isConnectionPending}, blocking=${socketChannel.isBlocking}"
     }
 
     companion object {
